When a trailer key or external metadata is missing in the requested language, the supplier always retries in en-US, and a caller has no say in this. A viewer asking for fr-CA is sent straight to English even where fr-FR would suit better, and an en-US request never gets a second language at all. Callers of both kinds should be able to choose the language of that retry, or ask for none. Results obtained with different choices must not be mixed up in the cache. Callers that state no choice must see exactly today's requests, cache keys and results.

Both branches of get() have the same habit written into them. In the trailer branch, an empty answer for the requested tag leads to a fetchTrailerKey call with the literal "en-US", unless the tag was empty or already en-US in any case. In the metadata branch, a result without data leads to a single lookupMetadata call with the same literal, again unless the request was en-US. The literal stands four times, twice as a guard and twice as an argument, and nothing handed to either constructor can influence it.

English is a reasonable default but a poor rule. People who read a regional variant are usually better served by the main variant of their own language, and someone who browses in en-US may well prefer a second language to an empty result. The caller probably knows this from its settings, while the supplier only knows one tag. So the choice belongs with the caller, and it fits naturally beside the requested language as something fixed at construction.

I want the existing constructors to keep their signatures and meaning, because they are public and the class is built directly. Each one therefore delegates to a longer constructor that takes the fallback tag as its last argument, passing en-US. The two longer ones cannot be confused with each other: one has a String in second position and an int in fourth, the other has an int in second position and Strings after it. A null passed for the fallback does not make the call ambiguous either, since the second argument already decides.

The alternative I considered is an ordered list of fallback tags. It would allow fr-CA, then fr-FR, then en-US, but each entry means one more remote request on a miss, and the metadata branch deliberately makes only one retry today. A list would also turn two simple conditions into loops and make the cache key longer and harder to reason about. One replaceable tag answers the need with the same number of requests as now, so I stay with that.

Another tempting route is to derive the fallback automatically, for instance by cutting the region off the requested tag. That would change what present callers receive without their asking, and it would not help the en-US case at all. An explicit argument leaves the default alone and says plainly what will be asked for.

The part that is easy to miss is the cache. The key is now typeKey, id and requested language joined with bars. That is enough while the fallback is constant, because the same three values always lead to the same sequence of requests. Once the fallback varies, two suppliers with the same id and language can legitimately end up with different outcomes, and whichever runs first would decide the answer for both. The key has to carry the fallback as well.

I do not want to alter the key for the default, though. If the fallback is exactly en-US, the key stays in its present three-part form, so suppliers built the old way keep finding the same entries. Any other choice adds a bar and the tag. Having no fallback adds a bar and nothing after it, which still differs from the default form. A tag such as en-us with different case gets its own key; that costs at most a duplicate entry and never returns a wrong one.

Take a trailer for id tt1 requested in fr-CA, where only the language-less call finds something. Under the present lines the requests are fr-CA, en-US and then null, and the key is the type key followed by |tt1|fr-CA. Built with the old constructor, the new lines give exactly that sequence and that key. Built with fr-FR as fallback, the requests are fr-CA, fr-FR and null, and the key ends in |tt1|fr-CA|fr-FR, so the two suppliers never read each other's entry.

For metadata, take a title id tt2 requested in en-US whose first lookup has no data. Today the guard compares en-US with itself, is false, and the empty result is kept after one lookup. With es-ES as fallback, the new guard compares es-ES with en-US, so a second lookup in es-ES follows and its result is the one kept, under a key ending in |tt2|en-US|es-ES. With the old constructor there is still one lookup and the old key.

The rule for whether a retry is worthwhile becomes common to both branches: there must be a fallback tag, and it must not equal the tag just tried, ignoring case. That is the present en-US comparison with the literal replaced by the chosen tag, so I put it in one small private method. The trailer branch has one extra condition, that the requested tag is not empty, and I leave it where it is. An empty trailer tag thus still skips the retry whatever fallback is given, and goes on to the call with no language.

Passing null or an empty string as the fallback means no retry in another language. The constructors turn null into an empty string, so the key never contains the word null and both spellings share one entry. For trailers this does not remove the last attempt without any language, because that attempt is not a retry in a chosen language and sits in its own condition. For metadata it leaves exactly one lookup. The constructor comments need to state that difference, or a caller could expect a single request in both kinds.

Several comments would become wrong if left alone. The opening description says the key is made from typeKey, id and language; the trailer comment says an empty tag makes the key end in a bar, which no longer holds with a custom fallback; and both retry comments speak of en-US as if it were fixed. Each of these has to describe the chosen fallback and mention en-US only as the default. The rest of the branch logic can stay as it is.

Tests should pin down the sequence of language tags requested and the key used, for both kinds. The old constructors need checks with fr-FR, with en-US in another case and, for trailers, with an empty tag, all giving today's sequence and key. The longer constructors need a custom fallback, a fallback equal to the requested tag, and null. The most valuable case builds two suppliers over one TextCache that differ only in fallback, and asserts that the second does not receive the first one's answer.

@@ -3,8 +3,9 @@
  * trailer key through TmdbApi, and kind 1 resolves ExternalMetadata through
  * TextCache.lookupMetadata. Both paths return an empty result, without touching the cache, when
  * TmdbApi is not in proxy mode or the id is empty. Otherwise each path builds a key from typeKey,
- * id and language and returns a cached hit if there is one. On a miss it fetches with a language
- * fallback and stores the outcome in the matching LruCache of the shared TextCache.
+ * id and language, plus the fallback language when it is not the default en-US, and returns a
+ * cached hit if there is one. On a miss it fetches, retries in the fallback language chosen at
+ * construction, and stores the outcome in the matching LruCache of the shared TextCache.
  */
 package app.content;
 
@@ -18,13 +19,27 @@
     public final String text;
     public final String languageTag;
     public final int locale;
+    /** Language of the retry after a miss in the requested one; empty means no such retry. */
+    public final String fallbackLanguage;
+
+    // Used by the constructors that take no fallback language.
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en-US";
 
     /**
      * Kind 0: the string is the lookup id and the final int is stored in locale, where it selects
      * typeKey and mediaType.
      */
     public CachedTextSupplier(TextCache filmCache, String imdbId, String requestedLanguage, int typeInt) {
+        this(filmCache, imdbId, requestedLanguage, typeInt, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Kind 0 with a chosen fallback language, tried when the requested language has no trailer.
+     * Null or empty skips that retry; the last attempt without any language is still made.
+     */
+    public CachedTextSupplier(TextCache filmCache, String imdbId, String requestedLanguage, int typeInt, String fallbackLanguage) {
         this.kind = 0;
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : "";
         this.cache = filmCache;
         this.text = imdbId;
         this.languageTag = requestedLanguage;
@@ -36,11 +51,40 @@
      * still stored in locale, and the string goes to text.
      */
     public CachedTextSupplier(TextCache serieCache, int episodeNumber, String seriesId, String requestedLanguage) {
+        this(serieCache, episodeNumber, seriesId, requestedLanguage, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Kind 1 with a chosen fallback language, tried when the requested language has no data.
+     * Null or empty skips that retry, which leaves a single lookup.
+     */
+    public CachedTextSupplier(TextCache serieCache, int episodeNumber, String seriesId, String requestedLanguage, String fallbackLanguage) {
         this.kind = 1;
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : "";
         this.cache = serieCache;
         this.locale = episodeNumber;
         this.text = seriesId;
         this.languageTag = requestedLanguage;
+    }
+
+    /**
+     * The fallback language can decide the outcome, so any choice other than the default becomes
+     * part of the key. The default keeps the short form typeKey|id|language.
+     */
+    private String buildCacheKey(String id, String language) {
+        String key = app.remotesync.HashUtils.typeKey(this.locale) + "|" + id + "|" + language;
+        if (DEFAULT_FALLBACK_LANGUAGE.equals(this.fallbackLanguage)) {
+            return key;
+        }
+        return key + "|" + this.fallbackLanguage;
+    }
+
+    /**
+     * False when there is no fallback language or when it is the one already tried (any case).
+     */
+    private boolean shouldTryFallback(String triedLanguage) {
+        return !android.text.TextUtils.isEmpty(this.fallbackLanguage)
+                && !this.fallbackLanguage.equalsIgnoreCase(triedLanguage);
     }
 
     @Override
@@ -63,24 +107,26 @@
                 String normalizedId = referenceId.trim();
 
                 String lang = this.languageTag;
-                // Only null falls back to the device locale; an empty tag stays empty, so the key
-                // ends in "|" and the en-US retry below is skipped.
+                // Only null falls back to the device locale; an empty tag stays empty, so the
+                // language part of the key is empty and the fallback retry below is skipped.
                 if (lang == null) {
                     lang = java.util.Locale.getDefault().toLanguageTag();
                 }
 
-                // For id " tt1 " and language fr-FR the key is typeKey(locale) + "|tt1|fr-FR".
-                String cacheKey = app.remotesync.HashUtils.typeKey(this.locale) + "|" + normalizedId + "|" + lang;
+                // For id " tt1 " and language fr-FR the key is typeKey(locale) + "|tt1|fr-FR", or
+                // typeKey(locale) + "|tt1|fr-FR|de-DE" when de-DE is the chosen fallback.
+                String cacheKey = buildCacheKey(normalizedId, lang);
                 String cachedTrailer = (String) app.content.TextCache.getCached(trailerCache, cacheKey);
                 if (cachedTrailer != null) {
                     return cachedTrailer;
                 }
 
                 String trailerForLanguage = app.api.TmdbApi.fetchTrailerKey(normalizedId, app.remotesync.HashUtils.mediaType(this.locale), lang);
-                // The fallback goes from the requested language to en-US, skipped when the request
-                // was already en-US (any case) or empty, and finally to a call with no language.
-                if (android.text.TextUtils.isEmpty(trailerForLanguage) && !android.text.TextUtils.isEmpty(lang) && !"en-US".equalsIgnoreCase(lang)) {
-                    trailerForLanguage = app.api.TmdbApi.fetchTrailerKey(normalizedId, app.remotesync.HashUtils.mediaType(this.locale), "en-US");
+                // The fallback goes from the requested language to fallbackLanguage (en-US by
+                // default), skipped when there is none, when it was the language requested (any
+                // case) or when the request was empty, and finally to a call with no language.
+                if (android.text.TextUtils.isEmpty(trailerForLanguage) && !android.text.TextUtils.isEmpty(lang) && shouldTryFallback(lang)) {
+                    trailerForLanguage = app.api.TmdbApi.fetchTrailerKey(normalizedId, app.remotesync.HashUtils.mediaType(this.locale), this.fallbackLanguage);
                 }
                 if (android.text.TextUtils.isEmpty(trailerForLanguage)) {
                     trailerForLanguage = app.api.TmdbApi.fetchTrailerKey(normalizedId, app.remotesync.HashUtils.mediaType(this.locale), null);
@@ -111,17 +157,17 @@
                     finalLang = java.util.Locale.getDefault().toLanguageTag();
                 }
 
-                String resolverCacheKey = app.remotesync.HashUtils.typeKey(this.locale) + "|" + title + "|" + finalLang;
+                String resolverCacheKey = buildCacheKey(title, finalLang);
                 app.content.ExternalMetadata cachedData = (app.content.ExternalMetadata) app.content.TextCache.getCached(metadataCache, resolverCacheKey);
                 if (cachedData != null) {
                     return cachedData;
                 }
 
                 app.content.ExternalMetadata d = app.content.TextCache.lookupMetadata(this.locale, title, finalLang);
-                // There is only one retry, in en-US, and only when the first result has no data;
-                // there is no language-less attempt.
-                if (!d.hasData() && !"en-US".equalsIgnoreCase(finalLang)) {
-                    d = app.content.TextCache.lookupMetadata(this.locale, title, "en-US");
+                // There is at most one retry, in fallbackLanguage (en-US by default), and only
+                // when the first result has no data; there is no language-less attempt.
+                if (!d.hasData() && shouldTryFallback(finalLang)) {
+                    d = app.content.TextCache.lookupMetadata(this.locale, title, this.fallbackLanguage);
                 }
 
                 // The result is cached whether or not hasData() is true, so a miss is not looked
